The exam list shows two unlike kinds of row, the exam rows and the load-more cell at the end, but the adapter presents them to the list as interchangeable. The load-more cell can therefore be offered for reuse at an exam position, where it is useless and a fresh row has to be inflated. It can also sit among the spare rows while it is on screen. Recycling should keep the two kinds apart, so that exam positions are only ever offered exam rows. What each position shows, and how callers drive the load-more cell, must stay as it is.

The adapter puts two kinds of view into one list. The last position gets loadMoreView, a single object held in a field, and every other position gets an item row with a ViewHolder in its tag. The two have nothing in common that would let one stand in for the other: the cell has no holder, and an item row is no use at the last position because getView returns the shared cell there whatever it is given.

The list widget is never told about this. The adapter inherits the platform's default, which is one view type for all positions, so the widget keeps every view that scrolls off in one common pool. The load-more cell lands in that pool beside the item rows, and the widget is entitled to hand it back as convertView for any position it likes.

The present code already knows that this happens. The condition in getView treats a convertView equal to loadMoreView like a null one, and the comment above it says outright that the cell can come back at another position. That avoids a crash on the missing tag, but it treats the symptom. The offered view is rejected, a new row is inflated, and the cell probably goes back into the common pool, where it can be offered and rejected again at the next bind.

The opposite mismatch concerns me more. At the last position the widget may offer a spare item row, and getView ignores it and returns the shared cell. If the cell is itself still in the pool at that moment, it is both on screen and listed as spare. The widget then probably applies its housekeeping for spare views, such as detaching the ones it has no room for, to a view the user is looking at. For a cell with a running spinner that is a bad state to be in, and nothing in getView can prevent it, because the pool belongs to the widget.

Take five models. Today positions 0 to 4 all report the same type. The user scrolls to the end, sees the cell at position 4, and scrolls back up until it leaves the screen. When position 0 is bound next, convertView may be that very cell. The equality test catches it and another item row is inflated, even if a perfectly good item row is also waiting in the pool. With separate types, positions 0 to 3 report 0 and position 4 reports 1. Position 0 then gets either a real item row or null, and the cell waits in a pool of its own until position 4 is needed.

So the right place for the fix is the adapter's description of its rows: getViewTypeCount answers 2, and getItemViewType answers according to the position. The platform offers this for lists with mixed rows, and it cures both directions at once. Whenever the last position is bound, the widget looks in the cell's own pool first, takes the cell out and passes it in, so the cell no longer lingers as spare while it is displayed.

I consider the platform's IGNORE_ITEM_VIEW_TYPE for the last position as well. It would keep the cell out of the pools, and it needs no second type. But it tells the widget to drop the view each time it scrolls away, while this cell is meant to live as long as the adapter. An ordinary second type describes that more honestly, and a reader does not have to know the special rules behind a negative constant.

Another option is to keep the single type and inflate a fresh load-more cell on each request. That collides with the way the cell is used: its text, spinner and visibility persist between scrolls because it is the same object. The activity calls LoadMoreCellBeginAnimation before loading and LoadMoreCellEndAnimation afterwards, with texts such as "查看更多", and relies on those calls reaching the cell the user sees. The shared object therefore stays, and only its recycling changes.

The type and the view must never disagree. If getItemViewType called a position an item while getView returned the cell, the cell would be filed in the wrong pool and a later bind would fail on the missing tag. I therefore want the test for the last index in one place, used by both methods. It keeps the existing meaning, position + 1 equal to modelList.size(), so with five models position 4 is still the cell and no exam row appears or disappears.

Growth needs a moment's thought, because the type of a position is not fixed. If the list goes from five models to eight, position 4 changes from type 1 to type 0 and position 7 becomes the cell. The widget remembers the type a view had when it was laid out, so the old cell still goes to the right pool, provided the list is notified of the new models. That notification is needed today for any change in the row count, so callers take on no new duty. The number of types, on the other hand, is read when the adapter is set, so it has to be a constant and must not depend on how much is loaded.

With the pools apart, the equality test against loadMoreView has no purpose, and I want it gone. A plain null check is enough, since any non-null convertView that reaches that line was built by this adapter as an item row and tagged through setTag. Leaving the old test in would suggest that the mix-up can still occur. An empty list needs no special care: no position exists to ask about, and the count of types is still 2.

Several comments have to follow. The overview at the top should say that the two kinds have separate types, the note on loadMoreView should say why it is not offered as an item row, and the remark that the cell can return at another position becomes false and has to be replaced. The constants deserve a word too, because the widget uses the types as pool indexes and they must run from 0 to one below the count.

A test should pin down the types rather than the widget's inner workings. With five models I expect getViewTypeCount to be 2, getItemViewType to be the same for positions 0 to 3 and different for 4, and getView at 4 to return the same object on repeated calls. After appending three models, position 4 should have the item type and position 7 the other one. A bind at position 1 with the row returned for position 0 should give that row back with the second exam's title, which shows that ordinary recycling still works.

@@ -2,8 +2,9 @@
  * Shows exam-list models as rows with title, creator, creation date and status, and uses the
  * list's last position for one shared load-more cell. The cell is inflated once and kept in a
  * field. Callers update it through LoadMoreCellBeginAnimation before fetching more and
- * LoadMoreCellEndAnimation after. getView checks for the last index before anything else and
- * returns that cell there. Other positions inflate or recycle an item row whose views are cached
+ * LoadMoreCellEndAnimation after. The cell and the item rows report different view types, so the
+ * list recycles them separately. getView checks for the last index before anything else and
+ * returns the cell there. Other positions inflate or recycle an item row whose views are cached
  * in a ViewHolder tag.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
@@ -22,10 +23,22 @@
 import www.gdou.gdoumanager.model.gdouteacher.GdouTeacherTestHomeworkpaperInfoExamListModel;
 
 public class GdouTeacherTestHomeworkpaperInfoExamListAdapter extends ArrayAdapter<GdouTeacherTestHomeworkpaperInfoExamListModel> {
+	/**
+	 * View type of the rows that show an exam. The list uses the types as indexes of its
+	 * recycling pools, so they must start at 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the load-more cell at the last position.
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private  LayoutInflater inflater;
 	/**
 	 * The same view object is handed back for every last-position request, so its text, spinner
-	 * and visibility persist between scrolls until an animation method changes them.
+	 * and visibility persist between scrolls until an animation method changes them. It has a
+	 * view type of its own, which keeps the list from offering it for reuse as an item row.
 	 */
 	private View loadMoreView;
 	private List<GdouTeacherTestHomeworkpaperInfoExamListModel> modelList;
@@ -77,6 +90,31 @@
 		return (GdouTeacherTestHomeworkpaperInfoExamListModel) modelList.get(position);
 	}
 	
+	/**
+	 * The list reads this when the adapter is set, so it is constant and does not depend on how
+	 * many models are loaded.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The type depends on the current size of the list: a position that was last turns into an
+	 * item row once more models are appended. It must always agree with the kind of view that
+	 * getView returns for the same position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isLoadMorePosition(position)){
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * Tag of the item rows only; the load-more cell never carries one.
+	 */
 	static class ViewHolder {
 		TextView TitleTextView;
 		TextView CreateuserTextView;
@@ -86,17 +124,17 @@
 	
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Runs before recycling so the last index always gets the load-more cell. With five
-    	// models, only positions 0 to 3 show exam data.
-    	if(position+1==modelList.size())
+    	// Runs before recycling so the last index always gets the load-more cell, whatever
+    	// convertView holds. With five models, only positions 0 to 3 show exam data.
+    	if(isLoadMorePosition(position))
     	{
     		return loadMoreView;
     	}
 
        ViewHolder holder;              
-       // The load-more cell can come back as convertView at another position; it has no ViewHolder
-       // tag, so a new item row is inflated rather than reused.
-       if (convertView == null || convertView.equals(loadMoreView)) {  
+       // The load-more cell has its own view type, so a convertView that arrives here is always
+       // an item row built below. A new row is inflated only when there is none to reuse.
+       if (convertView == null) {  
               holder = new ViewHolder();  
               // A null root means the item layout's own root layout parameters are not applied
               // from a parent here.
@@ -113,6 +151,7 @@
               
               convertView.setTag(holder);  
        }else {  
+              // Item rows are tagged when they are inflated, so the holder is never missing.
               holder = (ViewHolder)convertView.getTag();
        }  
        
@@ -125,5 +164,13 @@
        holder.StatusTextView.setText(model.getStatus());
        return convertView;
     }
+    
+    /**
+     * The only test for the load-more position. getItemViewType and getView both use it, so the
+     * reported type and the returned view cannot disagree.
+     */
+    private boolean isLoadMorePosition(int position) {
+    	return position+1==modelList.size();
+    }
 	
 }
